Numeric fields on a transaction entry cannot tell "the server did not send this" from "the server sent 0". The model's own comment admits this for statusId, and the same holds for partyId, transactionTypeId, isAllUnits, sipAmount and childAmount. A missing or null key quietly turns into a status of 0, party 0 or an amount of 0.0, which then reads as real data. Entries should record whether each of these values was actually present. Existing callers should keep getting the same int and double values they get today.

The entry bean maps six numeric keys onto Java primitives: partyId, statusId, transactionTypeId and isAllUnits as int, and sipAmount and childAmount as double. Gson fills fields by reflection. When a key is absent, the field keeps its primitive default. When a key is present with a JSON null value, Gson's reflective adapter skips assigning null to a primitive field, so the default stays there too. Either way the getter returns 0 or 0.0.

The comment on statusId already describes the consequence. A status of 0 sent by the server and a status that was never sent look identical. Any code that branches on getStatusId() takes the "status 0" path for an entry that simply lacks the key. The same problem affects the others. An entry without partyId reads as party 0, which can match or group entries under a party that does not exist. An entry without sipAmount reports a SIP amount of 0.0, and a total built from it looks correct while silently missing a value. I treat this as a bug in how the model reads the reply, not a missing feature. The information exists in the JSON and the model throws it away.

The fix is to hold these six values in boxed types, Integer and Double, so that a missing or null key leaves the field null. With a boxed field, Gson's reflective adapter does assign a JSON null, and it leaves an absent key at the field's default, which is now null. The JSON key names and @SerializedName annotations stay the same, so nothing changes in what the server sends or what Gson expects to read.

Compatibility is the main constraint. Other code in the program probably calls getStatusId(), getPartyId(), getSipAmount() and the rest, and expects int and double. A getter that returned Integer would still compile in most places through auto-unboxing. It would also introduce a NullPointerException wherever the result is unboxed for an entry that lacks the key, which would swap one silent bug for a crash. So the getters keep their primitive return types and keep returning 0 or 0.0 when the value is absent. Nothing that reads these getters today sees a different value for any input.

The new information comes through a has-check per field: hasPartyId, hasStatusId, hasSipAmount, hasTransactionTypeId, hasIsAllUnits and hasChildAmount. Each returns whether the boxed field is non-null. Code that needs the distinction, above all code branching on the status, asks first and then reads the primitive getter. I considered a single generic "was this key present" lookup, but the model has no map of keys to consult, and a per-field method matches the plain getter style the rest of the class uses.

I also considered a custom deserializer that records presence in side flags while keeping int fields. That would need registering on whatever Gson instance parses the reply, which lives elsewhere. It would also make this simple read-only bean depend on parsing setup it currently knows nothing about. Boxing the fields keeps the fix inside the class and works with any plain Gson instance, including the default one that callers most likely use.

The getters become small ternaries, for example `statusId != null ? statusId : 0` and `sipAmount != null ? sipAmount : 0d`. The literal 0d keeps the double ternary from mixing types. Each getter reads its field once per branch, and the field is never reassigned after parsing, since there are no setters, so there is no subtle race or double read to worry about.

Take a concrete entry `{"partyId": 12, "statusId": 0}`. Today getPartyId() returns 12 and getStatusId() returns 0. Under the new lines they return the same 12 and 0, hasPartyId() and hasStatusId() are true, and hasSipAmount() is false because sipAmount was not in the JSON. Now take `{"partyId": 12}`. Today getStatusId() also returns 0, indistinguishable from the first entry. Afterwards getStatusId() still returns 0, but hasStatusId() is false, so a caller can tell the cases apart.

Take a second example with an explicit null: `{"sipAmount": null, "childAmount": 2500.5}`. Today getSipAmount() returns 0.0 and getChildAmount() returns 2500.5. Afterwards both getters return the same values, hasSipAmount() is false and hasChildAmount() is true. The JSON null and the absent key behave alike, which is what I want. Neither one is a real amount.

Several comments have to follow the change. The class header says numeric ids and amounts "use int and double". That becomes false for the fields, so it should say they are held boxed, that the getters still return int and double with 0 when absent, and that a matching has-check exists. The statusId comment currently states that the two cases cannot be told apart, which is exactly what stops being true. It should explain the boxing and point branching code at hasStatusId. The partyId comment stays correct about the String/int mismatch with NomineeResponse, because getPartyId() still returns int, but it should note that an absent partyId is now null rather than party 0. The sipAmount comment about binary rounding stays true, because the value is still a double.

Two side effects deserve a check. If some code serialises these entries back to JSON with Gson, for example to cache the reply, Gson by default omits null fields. An entry that lacked statusId would then be written without the key instead of with 0. Reading that cache back gives null again, and the getter returns 0 again, so the round trip stays consistent. Second, the class relies on Java's computed serial version because it declares none. Any change to its members alters that value. If DatabaseManager stores these objects through Java serialisation rather than as JSON, older stored blobs would stop loading, so that still has to be checked. More likely the reply is kept as JSON text and parsed again, in which case nothing is affected.

Callers that only check getStatus() and getResponseListObject() on the outer response, such as the job scheduler and the online-transaction fragment, are untouched, because the outer class does not change.

A test should parse a handful of JSON strings with a plain Gson instance and pin the following down. A present zero gives the getter 0 and the has-check true. An absent key gives 0 and false. An explicit null gives 0 and false. A present non-zero value comes through unchanged with true. This should hold for both an int field such as statusId and a double field such as childAmount, and isAllUnits deserves its own case because 0 and 1 are both meaningful values for it. The test should also confirm that the getters never throw for an empty entry `{}`, since that is the case where boxing could otherwise leak a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the server reply listing online transactions, which Gson parses into a status and a list
  * of entries. Each entry ties a party (id and name) to a product, a transaction type, a status (id
  * and text), amounts, account identifiers, and SIP dates and frequency. Numeric ids and amounts
- * use int and double, while dates and most identifiers stay as text. There are no setters, so
- * entries are read-only once parsed.
+ * are held boxed so that a missing or null key stays distinguishable from a real 0; their getters
+ * still return int and double (0 when absent) and each has a matching has-check. Dates and most
+ * identifiers stay as text. There are no setters, so entries are read-only once parsed.
  */
 package com.evrabex.model.response;
 
@@ -36,19 +37,22 @@
     public static class ResponseListObjectBean implements Serializable {
         /**
          * partyId is an int here, while NomineeResponse keeps partyId as a String. Matching the
-         * two needs a conversion on one side.
+         * two needs a conversion on one side. The field is boxed so that an entry without a
+         * partyId stays null instead of looking like party 0; getPartyId still returns an int.
          */
         @SerializedName("partyId")
         @Expose
-        private int partyId;
-
-        /**
-         * statusId is 0 both when its key is absent and when 0 is sent, so code that branches on
-         * it cannot tell the two cases apart. statusText is only the matching text.
+        private Integer partyId;
+
+        /**
+         * statusId is boxed so that an absent or null key stays null and is not confused with a
+         * status of 0 actually sent by the server. getStatusId still returns 0 in that case for
+         * existing callers; code that branches on the status checks hasStatusId first.
+         * statusText is only the matching text.
          */
         @SerializedName("statusId")
         @Expose
-        private int statusId;
+        private Integer statusId;
 
         @SerializedName("createdDate")
         @Expose
@@ -72,15 +76,16 @@
 
         /**
          * Amounts are doubles and so carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004. Totals shown to users need rounding or BigDecimal.
+         * 0.30000000000000004. Totals shown to users need rounding or BigDecimal. Both amounts
+         * are boxed so that a missing or null amount is not mistaken for an amount of 0.
          */
         @SerializedName("sipAmount")
         @Expose
-        private double sipAmount;
+        private Double sipAmount;
 
         @SerializedName("transactionTypeId")
         @Expose
-        private int transactionTypeId;
+        private Integer transactionTypeId;
 
         @SerializedName("transactionType")
         @Expose
@@ -88,11 +93,11 @@
 
         @SerializedName("isAllUnits")
         @Expose
-        private int isAllUnits;
+        private Integer isAllUnits;
 
         @SerializedName("childAmount")
         @Expose
-        private double childAmount;
+        private Double childAmount;
 
         /**
          * Unlike sipAmount and childAmount, noOfUnitsOrAmount is kept as text, so it must be
@@ -134,12 +139,33 @@
         @Expose
         private String sipFrequencyId;
 
+        /**
+         * Returns the party id, or 0 when the entry carried none; see {@link #hasPartyId()}.
+         */
         public int getPartyId() {
-            return partyId;
-        }
-
+            return partyId != null ? partyId : 0;
+        }
+
+        /**
+         * Whether the entry carried a non-null partyId.
+         */
+        public boolean hasPartyId() {
+            return partyId != null;
+        }
+
+        /**
+         * Returns the status id, or 0 when the entry carried none; see {@link #hasStatusId()}.
+         */
         public int getStatusId() {
-            return statusId;
+            return statusId != null ? statusId : 0;
+        }
+
+        /**
+         * Whether the entry carried a non-null statusId, which tells a real status of 0 apart
+         * from a missing one.
+         */
+        public boolean hasStatusId() {
+            return statusId != null;
         }
 
         public String getCreatedDate() {
@@ -162,24 +188,67 @@
             return childProductName;
         }
 
+        /**
+         * Returns the SIP amount, or 0 when the entry carried none; see {@link #hasSipAmount()}.
+         */
         public double getSipAmount() {
-            return sipAmount;
-        }
-
+            return sipAmount != null ? sipAmount : 0d;
+        }
+
+        /**
+         * Whether the entry carried a non-null sipAmount.
+         */
+        public boolean hasSipAmount() {
+            return sipAmount != null;
+        }
+
+        /**
+         * Returns the transaction type id, or 0 when the entry carried none; see
+         * {@link #hasTransactionTypeId()}.
+         */
         public int getTransactionTypeId() {
-            return transactionTypeId;
+            return transactionTypeId != null ? transactionTypeId : 0;
+        }
+
+        /**
+         * Whether the entry carried a non-null transactionTypeId.
+         */
+        public boolean hasTransactionTypeId() {
+            return transactionTypeId != null;
         }
 
         public String getTransactionType() {
             return transactionType;
         }
 
+        /**
+         * Returns the all-units flag, or 0 when the entry carried none; see
+         * {@link #hasIsAllUnits()}.
+         */
         public int getIsAllUnits() {
-            return isAllUnits;
-        }
-
+            return isAllUnits != null ? isAllUnits : 0;
+        }
+
+        /**
+         * Whether the entry carried a non-null isAllUnits flag.
+         */
+        public boolean hasIsAllUnits() {
+            return isAllUnits != null;
+        }
+
+        /**
+         * Returns the child amount, or 0 when the entry carried none; see
+         * {@link #hasChildAmount()}.
+         */
         public double getChildAmount() {
-            return childAmount;
+            return childAmount != null ? childAmount : 0d;
+        }
+
+        /**
+         * Whether the entry carried a non-null childAmount.
+         */
+        public boolean hasChildAmount() {
+            return childAmount != null;
         }
 
         public String getNoOfUnitsOrAmount() {
